Loading a composition into the shared cache only ever signals the caller when the fetch succeeds. If the URL is null or empty, if the download or parse fails, or if starting the fetch throws, the completion callback never runs, so whatever is waiting on it, such as story downloading, waits forever. The caller also has no way to tell a failed fetch from one that never happened. Every load should end with exactly one completion signal, whatever the outcome. Callers should be able to ask afterwards whether the last attempt for a URL failed. Failures when loading straight into a view should be reported too.

Today `loadComposition` handles one path. It returns early for a null or empty URL without fetching. Otherwise it asks `LottieCompositionFactory.fromUrl` for a task and attaches a single success listener, which stores the composition with `putComposition` and then runs `onDone`. Nothing is attached for failure, and the `catch` block only prints the stack trace. So `onDone` runs only on success. The comment above the early return even says that an empty URL does not call `onDone`. Story downloading passes its own completion in as `onDone`, so any failed or skipped animation probably leaves that completion pending forever.

There are three separate ways to end up without a signal. The early return is one. A task that reports failure is another: a bad response, a network error or an unparsable file. The third is an exception thrown while the task is being set up, which lands in the `catch`. I want all three to end in exactly one call to `onDone`. "Exactly one" matters as much as "at least one". A caller that counts completions must not be called twice.

The cause of the double-call risk is subtle. A task whose result is already available may invoke a listener synchronously from inside `addListener`. If the caller's `onDone` then throws, control reaches the `catch`, which also wants to signal completion. To rule that out, I create an `AtomicBoolean` per call and route every completion through one small private helper. The helper flips the flag with `compareAndSet(false, true)` and runs `onDone` only when the flip succeeds. The flag is set before `onDone` runs, so a throw from inside `onDone` cannot lead to a second call.

For failures reported by the task, I chain `addFailureListener` onto the task returned by `addListener`. The existing success listener is a raw anonymous `LottieListener` whose `onResult` takes `Object`. I write the failure listener the same way and cast the argument to `Throwable` to print it, which keeps the file's style. The failure listener prints the error, records the URL and completes.

Signalling completion is not enough on its own, because a caller that then reads `getComposition` gets null whether the fetch failed or never started. I keep a synchronized set of URLs whose latest attempt failed, exposed read-only through `hasFailed`. It is filled by the failure listener and by the `catch`. The `catch` only records a failure when the flag is still unset, so an exception thrown by the caller's own `onDone` after a successful store is not counted as a failed fetch. `putComposition` clears the mark, so a later successful load, or a direct put, makes `hasFailed` false again.

I considered a second callback parameter for failures instead. That would change the signature that story downloading calls today. Keeping `onDone` as the single "finished" signal plus a query keeps every existing call compiling, and the behaviour is a strict superset. I also do not clear the mark when a new attempt starts. While the attempt is in flight, the previous outcome is the most honest answer.

Two examples. With `url` equal to "", the present lines return and `onDone` never runs. The new lines call `onDone` once, `hasFailed("")` is false, and nothing is stored. With a URL whose download fails, the present lines attach no failure listener, so the error probably goes only to the library's own warning and `onDone` never runs. The new lines print the throwable, add the URL to the failed set, and run `onDone` once. `getComposition` for that URL returns null and `hasFailed` returns true. A later successful load of the same URL stores the composition and `hasFailed` returns false.

`loadAnimationInto` gets a failure listener too, chained after its success lambda, that prints the error. It is a static method that never touches the cache or the failed set, so it does not mark URLs. The view is left exactly as it is on failure. Changing its visibility would be a behaviour change the loaders in the story and capture views did not ask for. The comment above the early return has to be corrected, since it would otherwise state the old behaviour. I also put a one-line comment near the new flag saying `onDone` runs exactly once.

A test should pin down that `onDone` fires exactly once in each case: empty URL, null URL, successful fetch, failed fetch, and a synchronous throw from `onDone` itself. In the last case it must fire once, and the URL must not be marked failed. It should also check that `hasFailed` flips to true on failure and back to false after `putComposition` for the same URL. The imports needed are `Collections`, `HashSet`, `Set` and `AtomicBoolean` from the standard library.

@@ -17,10 +17,18 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LottieCache {
 
     // Holds up to 20 compositions; the size counts entries, not bytes.
     public LruCache cache;
+
+    // URLs whose most recent loadComposition ended in failure; a later successful store clears them.
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public LottieCache() {
         cache = new LruCache<String, LottieComposition>(20);
@@ -48,6 +56,15 @@
 
     public void putComposition(String url, LottieComposition composition) {
         cache.put(url, composition);
+        failedUrls.remove(url);
+    }
+
+    /**
+     * Tells whether the most recent loadComposition for this URL ended in failure, so a caller
+     * that finds no composition can tell a failed fetch from one that never happened.
+     */
+    public boolean hasFailed(String url) {
+        return url != null && failedUrls.contains(url);
     }
 
     public static void loadAnimationInto(Context context, LottieAnimationView animView, String url) {
@@ -55,6 +72,9 @@
             LottieCompositionFactory.fromUrl(context, url).addListener(result -> {
                 animView.setComposition(result);
                 animView.playAnimation();
+            }).addFailureListener(error -> {
+                // The view is left as it is; the failure is only reported.
+                error.printStackTrace();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +82,12 @@
     }
 
     public void loadComposition(Context context, String url, ActionCallback onDone) {
+        // onDone runs exactly once however the load ends: success, failure, or nothing to fetch.
+        AtomicBoolean finished = new AtomicBoolean(false);
         try {
-            // A null or empty URL returns without fetching and without calling onDone.
+            // A null or empty URL returns without fetching, but still calls onDone.
             if (url == null || url.isEmpty()) {
+                finish(finished, onDone);
                 return;
             }
             LottieCompositionFactory.fromUrl(context, url).addListener(new LottieListener() {
@@ -74,12 +97,28 @@
 
                 public void onComposition(LottieComposition composition) {
                     putComposition(url, composition);
-                    onDone.run();
+                    finish(finished, onDone);
                 }
 
+            }).addFailureListener(new LottieListener() {
+                @Override public void onResult(Object o) {
+                    ((Throwable)o).printStackTrace();
+                    failedUrls.add(url);
+                    finish(finished, onDone);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!finished.get() && url != null && !url.isEmpty()) {
+                failedUrls.add(url);
+            }
+            finish(finished, onDone);
+        }
+    }
+
+    private static void finish(AtomicBoolean finished, ActionCallback onDone) {
+        if (finished.compareAndSet(false, true)) {
+            onDone.run();
         }
     }
 }
